Tapping a show-all row reveals extra places and makes the row itself disappear, but a screen reader user is told nothing about either. After a tap, they should hear how many more places are now shown and whether they are offline or online ones. When the tap reveals nothing extra, stay silent. Plain English wording is enough for now. What the lists do on a tap must stay as it is.

Both branches of the tap do the same kind of work. They flag a section as expanded (`collapsed` for the offline list, `showAll` for the online one), compute `insertedCount` as `places.size() - 3`, and report that range to the adapter from index 3. Then the title goes from `positionToTitle` and a removal notice follows. All of this is aimed at the adapter. The tapped view `v` is never used in these branches, so nothing spoken comes from here. A sighted user sees the list grow; someone relying on a screen reader activates a row that then vanishes, with no word about what happened.

The handler is the right place to speak, because it alone has the tapped view, the list being expanded and the number of revealed rows together. `View.announceForAccessibility` suits this: it takes a plain text and does nothing when accessibility is off, so other users notice no difference. I make the call right after the insertion notice and before the removal notice, while the row should still be attached to its parent, which the platform needs to deliver the announcement. Moving accessibility focus to the first new row would be another route, but that row has no view yet at this point, and it would take control away from the user.

For the content I prefer the number of newly revealed places over the total. `insertedCount` is already there and is exactly what the adapter is told, so speech and list cannot disagree. With 5 offline places the count is 2; today the adapter gets its notice for 2 rows and nothing is said, while with the change the user also hears "2 more offline places shown". With 4 online places the count is 1 and the text becomes "1 more online place shown", so the singular needs its own form. Naming the list matters because either one can be expanded from the same group of rows.

The subtraction can also give zero or less: 3 places give 0, and 2 places give -1. Speaking those numbers would be nonsense, so a small shared helper returns early for anything below one. The notices to the adapter keep their present arguments and order in those cases too; this work only adds speech. The helper holds the wording in one spot, which also makes it easy to move into translated resources later. The app's titles are probably translated already, so that is worth checking as a follow-up.

A test can pass in a `View` subclass that records the announced text. It should pin down the plural offline sentence for 5 places, the singular online sentence for 4, and silence for exactly 3. It should also check that the insertion notice still carries start 3 and the same count, and that the title is still removed. Since `ShowAllSection` creates this listener with the holder, the listener and the position, the constructor stays untouched and nothing there has to change.

@@ -44,6 +44,8 @@
                     offlineSection.collapsed = true;
                     int insertedCount = offlineSection.places.size() - 3;
                     offlineSection.adapter.notifySectionItemRangeInserted(offlineSection, 3, insertedCount);
+                    // Spoken while the tapped row is still attached, before its removal is reported.
+                    announceExpansion(v, "offline", insertedCount);
                     ShowAllSection showAllSection = (ShowAllSection) placesAdapter.sections.get(ScannedAtAdapter.Section.SHOW_ALL);
                     showAllSection.positionToTitle.remove(Integer.valueOf(0));
                     AdapterConfig config = showAllSection.adapter;
@@ -58,10 +60,29 @@
                 // three rows already shown.
                 int insertedCount = onlineSection.places.size() - 3;
                 onlineSection.adapter.notifySectionItemRangeInserted(onlineSection, 3, insertedCount);
+                announceExpansion(v, "online", insertedCount);
                 ShowAllSection showAllSection = (ShowAllSection) placesAdapter.sections.get(ScannedAtAdapter.Section.SHOW_ALL);
                 showAllSection.positionToTitle.remove(Integer.valueOf(1));
                 AdapterConfig config = showAllSection.adapter;
                 config.notifyItemRemoved(config.positionInAdapter(showAllSection, 1));
             }
         }
+
+        /**
+         * Tells screen reader users what a tap on a show-all row has revealed, since the row itself
+         * disappears. The platform ignores the announcement when accessibility is off.
+         *
+         * @param row the tapped row, which must still be attached to its parent
+         * @param listName the list that was expanded, as it is to be spoken
+         * @param revealedCount the number of rows announced to the adapter; below 1 nothing was
+         *     hidden and nothing is spoken
+         */
+        private static void announceExpansion(View row, String listName, int revealedCount) {
+            if (revealedCount < 1) {
+                return;
+            }
+            // Example: 5 offline places give "2 more offline places shown".
+            String noun = revealedCount == 1 ? "place" : "places";
+            row.announceForAccessibility(revealedCount + " more " + listName + " " + noun + " shown");
+        }
     }
